The auto-renew tests press the switch only once per controller and always get an answer from the server. Nothing checks that a second press switches back, that two open screens keep to their own subscription, that switching off can be refused, or that a failed request reaches the view as an error. The recorded log is also vague: requests appear without the subscription they were sent for, and every subscription has the same title. Please cover these cases and make the log show which subscription each request and message concerns, keeping every existing check.

The helper `toggle` does two jobs today. It builds and starts a controller for the given subscription, then calls `onUpdatePaymentSettingsClicked` once before returning. Every scenario therefore begins with exactly one press on a fresh controller. The class comment promises that the switch sends the opposite of the current state, but the only state ever tested is the one handed in at the start.

That leaves the more interesting half of the promise open. After an accepted switch the view receives the reloaded state, and the next press should work from that. A controller that reloaded for the view but kept deciding from the subscription it was constructed with would satisfy the present expected lists. On a real screen it would ask to enable a renewal that is already on.

The proxy API has a similar gap. It logs `method.getName()` alone, so the expected lists say `enableSubscriptionRenew` with no hint of the subscription. It does look at the first argument, because only id 1 is accepted, so a wrong id for subscription 1 would show up indirectly as a refusal. I would rather have the id in the log, where a mismatch reads directly as a wrong request.

The server state is a single boolean, `serverRenew`, shared by every subscription. It starts as false whatever the test passes in. For `subscription(1, false)` that happens to agree, and the second toggle in the existing sequence agrees only because the first one has just set the flag to true. If I opened subscription 2 as renewing in a test of its own, the screen would say true while the server said false. A refused switch-off cannot be described honestly on that footing.

So the state becomes a map from subscription id to renew flag. The first time a subscription is opened, its flag is taken from the subscription itself; later openings leave the stored value alone. That second half matters, because in the existing three-step test an earlier switch should be remembered when the same subscription is opened again. Overwriting on each opening would quietly turn the server into an echo of whatever the test passes.

I split the helper instead of giving it a press count. `open` builds and starts the controller, and `toggle` becomes `open` followed by one press. The existing tests keep calling `toggle` and go through the same steps, while new ones can hold controllers open and press them in whatever order they need. A count parameter could not express two controllers pressed alternately, which is one of the cases I want.

The acceptance rule needs a small shift too. Today only id 1 is active, so there is no second subscription that can actually change. I make every id active except 2, which keeps both existing ids behaving as they do now: 1 is accepted and 2 is refused. Id 3 then becomes available as an independent active subscription. No existing test uses it, so no present expectation depends on it being refused.

The title is the other weak spot. `subscription` always sets it to Cinema, so the message `enabled Cinema` would look right even if it named another subscription. Adding the id to the title makes the message specific. The expected text for subscription 1 becomes `enabled Cinema 1`, which is stricter than before.

Take `toggle(subscription(1, false))` as an example. Under the present lines it logs `renew false`, `enableSubscriptionRenew`, `event ENABLED`, `hide`, `renew true`, `enabled Cinema`. Under the new ones the same call logs the same six entries in the same order, with the second reading `enableSubscriptionRenew 1` and the last `enabled Cinema 1`. Pressing that controller again should then give `disableSubscriptionRenew 1`, `event DISABLED`, `hide`, `renew false`, `disabled`. The current tests ask for that second sequence, without the id, only from a fresh controller.

For `toggle(subscription(2, true))` the present helper would log the request as a bare `disableSubscriptionRenew`, with the server flag starting at false despite the subscription saying true. With the new state the server begins at true for id 2, refuses the request and leaves it at true. The expected log is `renew true`, `disableSubscriptionRenew 2`, `hide`. Until now only a refused switch-on is pinned, so this closes the mirror case.

The two-screen test opens subscription 1 off and subscription 3 on, then presses the first, the second and the first again. The first two presses should move them in opposite directions, and the third should send a disable for 1. Each `open` has its own manager, so this is not a test of one shared manager; it pins that each controller keeps to its own subscription and its own reloaded state while another is in use.

Failure is the last gap. The fake view logs `error` when `setError` is called, yet neither existing expected list contains that word. A `serverDown` switch makes the proxy return an observable that fails with an `IOException`, after logging the request but before touching the stored flag. An observable error is the right shape here, because throwing from the proxy itself would imitate a broken call and not a lost connection.

I cannot settle from these lines whether the controller hides the progress before or after it reports the error. That order is not part of the promise, so I do not want to invent one. The test fixes the first two entries exactly and compares the remainder as a set of `hide` and `error`. An event, a changed renew state or a success message would still fail it. The controller probably routes request errors to `setError`, since nothing else in the view fits, but that has to be confirmed by running the test.

The second press rests on a similar inference, namely that the controller keeps the reloaded subscription for its next decision. The class comment supports it, and if it turns out false the test has found a real defect and the expectation should stand. All the existing sequences stay complete and ordered, with only ids and titles made more precise. The comments that speak of one flag, one accepted id and one press per controller have to change along with the helper, otherwise they would describe a server the tests no longer use.

@@ -1,10 +1,11 @@
 /*
- * Runs the payment settings controller against a proxy API that keeps one auto-renew flag the way
- * a server would, and a details provider that reports that flag back on reload. Each toggle builds
- * a fresh manager and controller, starts it and presses the switch once. It logs API calls,
- * settings change events and view updates into one list. Because I/O and main-thread work runs
- * inline, the log order is the exact call order. The serverRenew flag is shared by all toggle
- * calls in a test, so earlier switches shape later reloads.
+ * Runs the payment settings controller against a proxy API that keeps an auto-renew flag for each
+ * subscription the way a server would, and a details provider that reports that flag back on
+ * reload. Each open builds a fresh manager and controller and starts it; toggle also presses the
+ * switch once. It logs API calls with their subscription id, settings change events and view
+ * updates into one list. Because I/O and main-thread work runs inline, the log order is the exact
+ * call order. The serverRenew flags are shared by all controllers in a test, so earlier switches
+ * shape later reloads.
  */
 package net.obretro.bundles.settings;
 
@@ -15,10 +16,14 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import net.obretro.api.ObretroApiService;
 import net.obretro.api.UserState;
@@ -41,7 +46,8 @@
 
 /**
  * Auto-renew: the switch sends the opposite of the current state, shows the reloaded state and
- * its message, and a refused switch changes nothing.
+ * its message, and a refused or failed switch changes nothing. A later press starts from the
+ * reloaded state, and each controller switches its own subscription only.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -49,10 +55,12 @@
 
     private final List<String> calls = new ArrayList<>();
     /**
-     * Server-side renew state. Only requests for subscription 1 change it, and the provider reads
-     * it whenever the controller reloads.
+     * Server-side renew state by subscription id. Requests for subscription 2 never change it, and
+     * the provider reads it whenever the controller reloads.
      */
-    private boolean serverRenew;
+    private final Map<Integer, Boolean> serverRenew = new HashMap<>();
+    /** While set, every request fails as if the connection was lost. */
+    private boolean serverDown;
 
     @Before
     public void setUp() {
@@ -69,23 +77,37 @@
     private static DomainSubscriptionExtended subscription(int id, boolean autoRenewable) {
         DomainSubscriptionExtended subscription = new DomainSubscriptionExtended();
         subscription.id = id;
-        subscription.title = "Cinema";
+        subscription.title = "Cinema " + id;
         subscription.isAutoRenewable = autoRenewable;
         return subscription;
     }
 
     private PaymentSettingsController toggle(DomainSubscriptionExtended current) {
-        // like the server: only subscription 1 is active and can change its renewal
+        PaymentSettingsController controller = open(current);
+        controller.onUpdatePaymentSettingsClicked();
+        return controller;
+    }
+
+    private PaymentSettingsController open(DomainSubscriptionExtended current) {
+        // The first opening tells the server the state; later ones leave the stored flag alone.
+        if (!serverRenew.containsKey(current.id)) {
+            serverRenew.put(current.id, current.isAutoRenewable);
+        }
+        // like the server: every subscription but 2 is active and can change its renewal
         ObretroApiService api = (ObretroApiService) Proxy.newProxyInstance(ObretroApiService.class.getClassLoader(),
                 new Class[]{ObretroApiService.class}, (proxy, method, args) -> {
-                    calls.add(method.getName());
-                    // The first argument is taken as the subscription id; for any other id the
-                    // result is built with false and the flag stays as it was.
-                    boolean active = (int) args[0] == 1;
+                    // The first argument is taken as the subscription id.
+                    int id = (int) args[0];
+                    calls.add(method.getName() + " " + id);
+                    if (serverDown) {
+                        return Observable.error(new IOException("server down"));
+                    }
+                    // For subscription 2 the result is built with false and the flag stays as it was.
+                    boolean active = id != 2;
                     if (active) {
                         // A method starting with enable sets the flag to true;
                         // disableSubscriptionRenew sets it to false.
-                        serverRenew = method.getName().startsWith("enable");
+                        serverRenew.put(id, method.getName().startsWith("enable"));
                     }
                     return Observable.just(new PaymentSettingResult(active));
                 });
@@ -95,12 +117,11 @@
                 // Reloads return the requested id with the current server flag, so the view shows
                 // what the server holds rather than what was requested.
                 return Observable.just(new SubscriptionDetailsData(UserState.unlogged(),
-                        subscription(s.getId(), serverRenew)));
+                        subscription(s.getId(), serverRenew.get(s.getId()))));
             }
         };
         PaymentSettingsManager manager = new PaymentSettingsManager(api);
-        // Logs settings change events by their type; the refused switch in the third case logs
-        // none.
+        // Logs settings change events by their type; a refused or failed switch logs none.
         manager.getSettingsChangeEvents().subscribe(e -> calls.add("event " + e.getType()));
         PaymentSettingsController controller = new PaymentSettingsController(manager, details,
                 new BaseErrorInfoConverter(RuntimeEnvironment.getApplication()), current);
@@ -113,25 +134,24 @@
             @Override public void setError(ErrorInfo errorInfo) { calls.add("error"); }
             @Override public void close() { }
         });
-        // start shows the current subscription, logged as renew with its flag, before the click
+        // start shows the current subscription, logged as renew with its flag, before any click
         // sends a request.
         controller.start();
-        controller.onUpdatePaymentSettingsClicked();
         return controller;
     }
 
     @Test
     public void switchingFollowsTheCurrentState() {
         // Trace: subscription 1 off sends enable, gets an ENABLED event, reloads as renew true and
-        // shows enabled Cinema. Subscription 1 on sends disable and ends with disabled.
+        // shows enabled Cinema 1. Subscription 1 on sends disable and ends with disabled.
         // Subscription 2 off sends enable, is refused and only hides the progress.
         toggle(subscription(1, false));
         toggle(subscription(1, true));
         toggle(subscription(2, false));
         assertEquals(Arrays.asList(
-                "renew false", "enableSubscriptionRenew", "event ENABLED", "hide", "renew true", "enabled Cinema",
-                "renew true", "disableSubscriptionRenew", "event DISABLED", "hide", "renew false", "disabled",
-                "renew false", "enableSubscriptionRenew", "hide"), calls);
+                "renew false", "enableSubscriptionRenew 1", "event ENABLED", "hide", "renew true", "enabled Cinema 1",
+                "renew true", "disableSubscriptionRenew 1", "event DISABLED", "hide", "renew false", "disabled",
+                "renew false", "enableSubscriptionRenew 2", "hide"), calls);
     }
 
     @Test
@@ -141,6 +161,46 @@
         // renew false, without a new request.
         controller.stop();
         controller.start();
-        assertEquals(Arrays.asList("renew false", "enableSubscriptionRenew", "hide", "renew false"), calls);
+        assertEquals(Arrays.asList("renew false", "enableSubscriptionRenew 2", "hide", "renew false"), calls);
+    }
+
+    @Test
+    public void aSecondPressSwitchesBack() {
+        PaymentSettingsController controller = toggle(subscription(1, false));
+        calls.clear();
+        // This press starts from the reloaded state, not from the one the controller was given.
+        controller.onUpdatePaymentSettingsClicked();
+        assertEquals(Arrays.asList(
+                "disableSubscriptionRenew 1", "event DISABLED", "hide", "renew false", "disabled"), calls);
+    }
+
+    @Test
+    public void switchingOffCanBeRefusedToo() {
+        toggle(subscription(2, true));
+        assertEquals(Arrays.asList("renew true", "disableSubscriptionRenew 2", "hide"), calls);
+    }
+
+    @Test
+    public void twoOpenControllersKeepToTheirOwnSubscription() {
+        PaymentSettingsController first = open(subscription(1, false));
+        PaymentSettingsController second = open(subscription(3, true));
+        calls.clear();
+        first.onUpdatePaymentSettingsClicked();
+        second.onUpdatePaymentSettingsClicked();
+        first.onUpdatePaymentSettingsClicked();
+        assertEquals(Arrays.asList(
+                "enableSubscriptionRenew 1", "event ENABLED", "hide", "renew true", "enabled Cinema 1",
+                "disableSubscriptionRenew 3", "event DISABLED", "hide", "renew false", "disabled",
+                "disableSubscriptionRenew 1", "event DISABLED", "hide", "renew false", "disabled"), calls);
+    }
+
+    @Test
+    public void aFailedSwitchOnlyShowsTheError() {
+        serverDown = true;
+        toggle(subscription(1, false));
+        assertEquals(Arrays.asList("renew false", "enableSubscriptionRenew 1"), calls.subList(0, 2));
+        // Hiding the progress and showing the error may come in either order.
+        assertEquals(new HashSet<>(Arrays.asList("hide", "error")),
+                new HashSet<>(calls.subList(2, calls.size())));
     }
 }
